When a playback error wraps another exception, the report keeps only the simple class name of the cause and throws away the cause's message. That message is often where the useful detail lives, such as a timeout or an HTTP status. It should survive the trip across the Parcel like the other fields do.

Callers also need an easy way to get one readable line that combines the error, its message and its cause, so they can show or record it. That line should not repeat the cause's text when the main message already contains it.

Today the exception constructor reads `exc.getCause()` and, if there is one, stores only `cause.getClass().getSimpleName()` in `causeName`. When there is no cause it stores an empty string. Nothing else about the cause is kept. Once the object has been through `writeToParcel` and the Parcel constructor, the only trace of the underlying failure is a class name. In a player that wraps network and decoder failures, the wrapping exception's message is often generic, and the specific reason sits in the cause's message.

I want to keep the cause's message in a new public final field, next to `causeName`, and follow the same conventions. It is an empty string rather than null when there is no cause, and also when the cause has a null message. That matches how `causeName` already avoids null. Code that reads these fields can then check `isEmpty()` without a null check. The NO_ERROR constructor sets it to an empty string too, like its `causeName`.

The field has to travel through the Parcel. `writeToParcel` and the Parcel constructor must stay in step, so I write the new string last, after the recoverable byte, and read it last in the constructor. Putting it at the end keeps the order and meaning of every existing field unchanged. The ordering comment above the writes gets a note that the cause message follows the byte. Parcel data is not meant for persistent storage, so these instances probably only cross between components of the same build, with `ErrorInfoCreator` rebuilding them. It is still worth checking that nothing keeps marshalled bytes around.

Another option would be to fold the cause message into `message` itself. I reject that because `message` is already used as is. The player event listener reads `error.message`, and the service and the error observer rely on `errorName`, including the "NO_ERROR" comparison. Changing what those fields hold would change behaviour for every existing consumer. A separate field plus a separate formatting method adds information without changing any existing value.

The formatting method builds `errorName + ": " + message`. When `causeName` is not empty, it appends " (caused by " and the cause name. The cause message is added after a colon only if it is not empty and is not already contained in `message`. That last check matters because `Throwable(Throwable cause)` sets its own message to `cause.toString()`. A wrapper built that way already carries "fully.qualified.Name: text" in `message`, and repeating the text would be noise.

Two examples. Take an `IOException("Read failed")` with a `SocketTimeoutException("timeout")` as its cause. Today that gives errorName "IOException", message "Read failed", causeName "SocketTimeoutException", and "timeout" is lost. With the new code the cause message is "timeout", and the detailed line is "IOException: Read failed (caused by SocketTimeoutException: timeout)". Now take `new RuntimeException(new IllegalStateException("bad"))`. Its message is "java.lang.IllegalStateException: bad", so the cause message "bad" is already contained in it. The line is "RuntimeException: java.lang.IllegalStateException: bad (caused by IllegalStateException)". An exception with no cause and a null message gives "SomeException: Unknown error". The NO_ERROR marker gives "NO_ERROR: NO_ERROR", which is harmless. Callers can still check `errorName` first as they do now.

Edge cases: a cause whose message is null gives an empty cause message, and the line shows only the cause name in parentheses. The recoverable flag and source are untouched. The only callers that could notice anything are those that want the new field or line. Every existing constructor call and field read compiles and returns what it returns today.

A test should round-trip an instance through a Parcel and check that every field is equal, the new one included. It should also check that the NO_ERROR marker comes back with an empty cause message and a false flag. It should pin down the three detailed-line shapes above: cause with a distinct message, cause whose message is already in the main message, and no cause.

@@ -11,6 +11,7 @@
 
 public class ErrorInfo implements Parcelable {
     public final String causeName;
+    public final String causeMessage;
     public final String errorName;
     public final String fullName;
     public final String message;
@@ -24,9 +25,13 @@
         Throwable cause = exc.getCause();
         if (cause != null) {
             this.causeName = cause.getClass().getSimpleName();
+            String causeMessage = cause.getMessage();
+            // Empty rather than null when the cause carries no message.
+            this.causeMessage = causeMessage == null ? "" : causeMessage;
         } else {
             // Empty rather than null when the exception has no cause.
             this.causeName = "";
+            this.causeMessage = "";
         }
         String message = exc.getMessage();
         // A null exception message becomes "Unknown error", so message is never null on this path.
@@ -44,6 +49,7 @@
         this.source = null;
         this.errorName = "NO_ERROR";
         this.causeName = "";
+        this.causeMessage = "";
         this.message = "NO_ERROR";
         this.fullName = "NO_ERROR";
         this.recoverable = false;
@@ -52,13 +58,15 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         // Fields are written in this order, and the Parcel constructor must read them back in
-        // exactly the same order. The boolean travels as a single byte, 1 or 0.
+        // exactly the same order. The boolean travels as a single byte, 1 or 0, and the cause
+        // message follows it as the last field.
         parcel.writeParcelable(this.source, i);
         parcel.writeString(this.errorName);
         parcel.writeString(this.message);
         parcel.writeString(this.fullName);
         parcel.writeString(this.causeName);
         parcel.writeByte((byte) (this.recoverable ? 1 : 0));
+        parcel.writeString(this.causeMessage);
     }
 
     public ErrorInfo(Parcel parcel) {
@@ -69,5 +77,24 @@
         this.causeName = parcel.readString();
         // Any byte other than 0 reads back as true.
         this.recoverable = parcel.readByte() != 0;
+        this.causeMessage = parcel.readString();
+    }
+
+    /**
+     * Builds a single line describing the error and, when present, its cause, e.g.
+     * "IOException: Read failed (caused by SocketTimeoutException: timeout)". The cause message
+     * is left out when it is empty or already contained in the main message.
+     */
+    public String getDetailedMessage() {
+        StringBuilder sb = new StringBuilder(this.errorName);
+        sb.append(": ").append(this.message);
+        if (!this.causeName.isEmpty()) {
+            sb.append(" (caused by ").append(this.causeName);
+            if (!this.causeMessage.isEmpty() && !this.message.contains(this.causeMessage)) {
+                sb.append(": ").append(this.causeMessage);
+            }
+            sb.append(')');
+        }
+        return sb.toString();
     }
 }
